The image tests check the failure path only halfway. For a URL with no image, the thread loader test checks only which bitmap arrives, not that it arrives on the main thread. The cache loader test ignores the view and data handed to the callback. Neither test checks that a failed URL leaves the good URL's cached bitmap alone. The chat download thread is tested only for success, so a missing image could go unreported or leave a broken file in the camera folder unnoticed. I want these failure cases pinned down so regressions there show up.

The test class covers three pieces: ImageThreadLoader, ImageThreadLoaderCache and ChatImageDownThread. Each test starts work that runs in the background and waits for the result through AppHost.waitFor. The success path is covered fairly well. The thread loader test checks that the listener runs on the main thread and that a second request returns the same Bitmap. The cache loader test checks that the view gets a drawable and that a repeat request returns that bitmap. The chat test checks the success flag, the saved path and that the file has some length.

The failure path gets much less. In the thread loader test, the MISSING request asserts only assertSame(fallback, got.get()). The listener does record onMain again on that second delivery, but nobody reads it, so fallback delivery from a background thread would pass. In the cache loader test, the MISSING callback is (b, v, data) -> got.set(b). It throws away the view and the "none" data, so a loader that passes the wrong view or drops the data would still pass.

Neither loader test asks whether a failed download upsets the cache. A loader that clears its cache, or stores the fallback under the wrong key when a fetch fails, would break the "returns the cached bitmap" promise only after a failure. Both tests check the cache before the MISSING request and never after it, so such a bug would go unseen.

The biggest gap is ChatImageDownThread. The only test feeds it IMAGE. The comment in that test says msg.obj holds a success flag first. A success flag only means something if it can be false, and nothing checks that it is false for a URL that serves no image. Nothing checks either that the thread leaves no file behind in the camera folder when the download fails. A zero-length or truncated file there would be a real nuisance, because it sits among the user's photos.

All of this is one job: pin down the missing-image path for the three classes. I keep to the test file. I add assertions to the two loader tests where the MISSING request already happens, and I add one new test for the chat thread with MISSING. I do not touch the production classes. If one of them falls short, the new checks are meant to show it.

In the thread loader test I keep the first bitmap in a local before got is cleared. I clear onMain along with got, so a leftover true from the first delivery cannot satisfy the new check. After the fallback arrives I assert onMain.get() is true. Then I call loadImage(IMAGE, listener) again and assertSame it against the saved bitmap. Today the test ends at assertSame(fallback, got.get()). With the new checks, a loader that delivers the fallback from its worker thread fails at the onMain assertion. One that dropped the IMAGE entry while handling none.png fails at the last assertSame.

In the cache loader test the callback grows into a block. It stores the view and the data in their own AtomicReference fields and records AppHost.onMainThread(). It sets got last, because the wait condition watches got. Since everything in the callback runs on one thread, the other fields are already filled in by the time waitFor sees got. I type the view and data holders as Object. The listener interface's exact parameter types are defined elsewhere, and Object accepts whatever they are. assertSame for the view and assertEquals for "none" work with Object either way. I end with assertSame(shown, loader.loadImage(IMAGE, view, null, "banner")). This is the same call the test already uses, and the existing comment says it returns the bitmap shown in the view. Repeating it after the failure shows the cached entry survived.

For the chat thread I copy the shape of the existing test: a Handler on the main looper that stores msg.obj as a list, a new Thread running ChatImageDownThread, and a wait on the report. With MISSING I expect report.get().get(0) to equal false. I use assertEquals(false, ...) to match the assertEquals(true, ...) in the success test, so the Boolean in the list is compared the same way. I also assert that the file the thread would have written does not exist. For IMAGE the saved path is /sdcard/DCIM/Camera/banner1.png. So the name probably comes from the last segment of the URL, and for MISSING the path would probably be /sdcard/DCIM/Camera/none.png. I give that path a constant beside MISSING so the test and tearDown share one spelling. assertFalse needs a new static import. It sits next to the other Assert imports, in alphabetical order.

If the thread sends no message at all on failure, the new test fails at the waitFor with a ten-second timeout. That is on purpose. A chat screen waiting for that report would hang the same way. I don't check get(1) for the failure case, because what goes in the path slot on failure is not established. Asserting something there would invent a contract.

tearDown has to change too. The new test expects no none.png, but if the thread wrongly writes one, that file must not survive the run. A leftover file would make the next run fail for the wrong reason. Worse, the folder deletes that follow would silently do nothing, because File.delete removes only empty directories. So tearDown deletes MISSING_SAVED after banner1.png and before the two folders, keeping the deepest-first order. Both file deletes are harmless when the file is absent.

The class comment at the top describes what the tests check and how tearDown cleans up. It says nothing about the main thread for the fallback, about the cache outliving a failure, or about a failing chat download. I rewrite it to cover those points and to say that tearDown removes any saved image, not just the one. No existing assertion is weakened or dropped. The new ones come after the old ones in each test, so the order and meaning of the current checks stay as they are.

@@ -2,13 +2,16 @@
  * Tests two image loaders and a chat image download thread, with AppHost.startServer called in
  * setUp so the image URLs can be fetched. Each test waits through AppHost.waitFor for the
  * asynchronous result. The loader tests check that a second request for the same URL returns the
- * cached bitmap and that a URL with no image yields the fallback set on the loader. tearDown
- * removes the saved image and then the two folders above it, deepest first, since File.delete
- * removes only empty directories.
+ * cached bitmap, that a URL with no image yields the fallback set on the loader on the main thread,
+ * and that such a failure leaves the cached bitmap for the good URL in place. The download thread
+ * is checked both for a saved image and for a missing one, which must be reported as a failure
+ * without leaving a file behind. tearDown removes any saved image and then the two folders above
+ * it, deepest first, since File.delete removes only empty directories.
  */
 package ixnodex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 	private static final String IMAGE = "http://www.portal.example/upload/banner1.png";
 	private static final String MISSING = "http://www.portal.example/upload/none.png";
 	/**
+	 * Where the download thread would save MISSING; a failed download must leave nothing here.
+	 */
+	private static final String MISSING_SAVED = "/sdcard/DCIM/Camera/none.png";
+	/**
 	 * Only its identity is checked: assertSame proves the loader handed back this exact object.
 	 */
 	private final Bitmap fallback = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -53,6 +60,7 @@
 	public void tearDown() {
 		AppHost.stopServer();
 		new File("/sdcard/DCIM/Camera/banner1.png").delete();
+		new File(MISSING_SAVED).delete();
 		new File("/sdcard/DCIM/Camera").delete();
 		new File("/sdcard/DCIM").delete();
 	}
@@ -76,10 +84,16 @@
 		// received.
 		assertSame(got.get(), loader.loadImage(IMAGE, listener));
 
+		Bitmap first = got.get();
 		got.set(null);
+		onMain.set(null);
 		loader.loadImage(MISSING, listener);
 		assertTrue(AppHost.waitFor(10000, () -> got.get() != null));
 		assertSame(fallback, got.get());
+		// The fallback must reach the listener on the main thread too.
+		assertTrue(onMain.get());
+		// The failure must not evict the bitmap cached for the good URL.
+		assertSame(first, loader.loadImage(IMAGE, listener));
 	}
 
 	@Test
@@ -94,10 +108,24 @@
 		assertSame(shown, loader.loadImage(IMAGE, view, null, "banner"));
 
 		AtomicReference<Bitmap> got = new AtomicReference<Bitmap>();
-		// For a URL with no image, the callback must receive the fallback.
-		loader.loadImage(MISSING, view, (b, v, data) -> got.set(b), "none");
+		AtomicReference<Object> gotView = new AtomicReference<Object>();
+		AtomicReference<Object> gotData = new AtomicReference<Object>();
+		AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
+		// For a URL with no image, the callback must receive the fallback, together with the view
+		// and the data passed in, on the main thread. got is set last because the wait watches it.
+		loader.loadImage(MISSING, view, (b, v, data) -> {
+			gotView.set(v);
+			gotData.set(data);
+			onMain.set(AppHost.onMainThread());
+			got.set(b);
+		}, "none");
 		assertTrue(AppHost.waitFor(10000, () -> got.get() != null));
 		assertSame(fallback, got.get());
+		assertSame(view, gotView.get());
+		assertEquals("none", gotData.get());
+		assertTrue(onMain.get());
+		// The failure must not evict the bitmap cached for the good URL.
+		assertSame(shown, loader.loadImage(IMAGE, view, null, "banner"));
 	}
 
 	@Test
@@ -117,4 +145,21 @@
 		assertEquals("/sdcard/DCIM/Camera/banner1.png", report.get().get(1));
 		assertTrue(new File("/sdcard/DCIM/Camera/banner1.png").length() > 0);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void missingChatImageIsReportedAsAFailure() {
+		AtomicReference<List<Object>> report = new AtomicReference<List<Object>>();
+		// The thread must still report, with a false success flag, and write no file.
+		Handler main = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				report.set((List<Object>) msg.obj);
+			}
+		};
+		new Thread(new ChatImageDownThread(main, MISSING)).start();
+		assertTrue(AppHost.waitFor(10000, () -> report.get() != null));
+		assertEquals(false, report.get().get(0));
+		assertFalse(new File(MISSING_SAVED).exists());
+	}
 }
